Every command to the download service goes through one private helper. To decide whether a missing item is allowed, that helper has to know which commands are the bulk ones, so each new bulk command means remembering to extend its condition. The reason numbers are also bare literals (0 for start, 3 for pause and stop), and only a stray comment explains them. I want the single-item and bulk paths kept apart, with the shared intent building written once and the fixed reasons named. Every caller must send exactly the same intents as today and see requests dropped in exactly the same cases.

Today every public action funnels into `send(context, command, item, reason)`. Before it builds anything, `send` returns early when the context is null, or when the item is null and the command is neither `COMMAND_RESUME_ALL` nor `COMMAND_PAUSE_ALL`. It then creates an intent aimed at `DownloadManager` and puts `EXTRA_COMMAND` and `EXTRA_REASON` on it. It adds `EXTRA_ITEM` only when the item is non-null and calls `startService`. The public methods already come in two clear shapes. Four of them take one item, and two take only a reason and always pass `null` for the item.

The awkward part is that the null-item rule lives in the shared helper and is written in terms of command identities. The helper therefore has to re-derive which shape its caller had, even though every call site already knows. If the service gains another bulk command, the new public method would call `send` with `null`, and the request would be dropped without any sign until someone extends that condition. The single-item path also carries a needless `if (item != null)` around the parcel extra, because the bulk path shares the same body.

The reasons are the second wrinkle. `startDownload` passes 0, while `pauseDownload` and `stopDownload` pass 3. The only explanation is an inline comment in `pauseDownload` that contrasts 3 with the 1 and 2 of the bulk commands. Those 1 and 2 come in from callers: the network receiver passes 1 and the storage receiver passes 2, as the javadoc on `resumeDownloads` and `pauseDownloads` already records. The fixed values, though, are chosen inside this class and deserve names here.

I plan to split `send` into two senders matching the two shapes. `sendItem(context, command, item, reason)` drops the call when the context or the item is null, and otherwise always puts the item. `sendAll(context, command, reason)` has no item parameter at all and drops the call only for a missing context. Both call a small `newIntent(context, command, reason)` that creates the intent and puts the command and reason extras. That way the extra names and their order exist in one place. The extras come out in the same order as now: command, reason, and then the item where there is one.

I considered keeping one `send` and flipping the condition to a flag argument such as "item required". That still leaves a boolean at every call site that merely restates which method it is. Two methods whose signatures make the shape impossible to get wrong remove the question instead. I also considered making the reason values public constants so the receivers could use them. That would widen the API, and the receivers' literals already match the documented meaning, so I keep the new names private. I name only the two values this class picks itself, `REASON_NONE` for 0 and `REASON_USER` for 3. Callers keep passing 1 and 2 unchanged.

Here are two examples to check that nothing observable moves. First, `pauseDownloads(context, 1)`. Today `send` sees a null item, but the command is `COMMAND_PAUSE_ALL`, so the condition is false. It builds an intent with command `COMMAND_PAUSE_ALL`, reason 1 and no item extra, and starts the service. Under the new lines `sendAll` skips the item check entirely and `newIntent` produces the same two extras. The result is the same intent with no `EXTRA_ITEM`. Second, `pauseDownload(context, null)`. Today the null item and a command other than the two bulk ones make `send` return. Under the new lines `sendItem` returns on the null item. Nothing is started in either case. A non-null item with `stopDownload` still yields command `COMMAND_STOP`, reason 3 and the item parceled through the `(Parcelable)` cast.

There are a few edge cases to keep in mind. The `AdDownloadItem` overload unwraps `item.downloadItem` before delegating, so a null inner item now reaches `sendItem` and is dropped there. Its javadoc names `send`, so I update it. A null `AdDownloadItem` itself still throws on the field access exactly as before; that is not part of this cleanup. The old helper could in principle take an item together with a bulk command, but no public method ever did that, so losing the combination changes nothing. The comment about the `Parcelable` cast and the `ClassCastException` stays with the put it describes, now in `sendItem`. The file header says `send` does the dropping, so I rewrite it to describe both senders and their rules. The inline "fixed reason of 3" comment in `pauseDownload` becomes the javadoc of `REASON_USER`.

Nothing else in the file has to change. `getTitleFromUrl` is independent, and every public signature stays identical. Callers such as the update view, the emoticon manager, the ad helper and both receivers therefore compile and behave as before.

A test should pin down the intents rather than the structure. For each public action with a real context, it should assert the command extra, the reason extra (0, 3, 3, and the passed-through 1 or 2), and whether `EXTRA_ITEM` is present. It should also assert that a null context starts nothing for every action, and that a null item starts nothing for start, pause and stop while the bulk commands still go out. With a shadowed or mocked context capturing `startService`, that covers every branch of both senders.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the download service and starts it with them, so every command goes through
  * one entry point whether or not the service already runs. Each public action picks a command
- * constant and a reason number and hands them to send. send drops calls without a context or, for
- * single-item commands, without an item. The service reads the command, reason and item back from
- * the extras.
+ * constant and a reason number and hands them to sendItem or, for the bulk commands, to sendAll;
+ * both build the intent the same way. Either drops calls without a context, and sendItem also
+ * drops calls without an item. The service reads the command, reason and item back from the
+ * extras.
  */
 package com.pelrorex.baofeng.dl.util;
 
@@ -22,41 +23,48 @@
  */
 public final class DownloadActions {
 
+    /** Reason for a plain start, which has no particular cause. */
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Fixed reason for pausing or stopping one item, apart from the 1 and 2 the bulk commands take.
+     */
+    private static final int REASON_USER = 3;
+
     public static void startDownload(Context context, DownloadItem item) {
-        send(context, DownloadManager.COMMAND_START, item, 0);
+        sendItem(context, DownloadManager.COMMAND_START, item, REASON_NONE);
     }
 
     /**
-     * Unwraps the ad item; if its inner download item is null, send drops the request.
+     * Unwraps the ad item; if its inner download item is null, sendItem drops the request.
      */
     public static void startDownload(Context context, AdDownloadItem item) {
         startDownload(context, item.downloadItem);
     }
 
     public static void pauseDownload(Context context, DownloadItem item) {
-        // Pause and stop pass a fixed reason of 3, apart from the 1 and 2 the bulk commands take.
-        send(context, DownloadManager.COMMAND_PAUSE, item, 3);
+        sendItem(context, DownloadManager.COMMAND_PAUSE, item, REASON_USER);
     }
 
     /**
      * Stops the download and forgets it, with what it had fetched.
      */
     public static void stopDownload(Context context, DownloadItem item) {
-        send(context, DownloadManager.COMMAND_STOP, item, 3);
+        sendItem(context, DownloadManager.COMMAND_STOP, item, REASON_USER);
     }
 
     /**
      * @param reason 1 the network came back, 2 the storage came back
      */
     public static void resumeDownloads(Context context, int reason) {
-        send(context, DownloadManager.COMMAND_RESUME_ALL, null, reason);
+        sendAll(context, DownloadManager.COMMAND_RESUME_ALL, reason);
     }
 
     /**
      * @param reason 1 the network changed, 2 the storage went away
      */
     public static void pauseDownloads(Context context, int reason) {
-        send(context, DownloadManager.COMMAND_PAUSE_ALL, null, reason);
+        sendAll(context, DownloadManager.COMMAND_PAUSE_ALL, reason);
     }
 
     /**
@@ -70,20 +78,28 @@
         return TextUtils.isEmpty(segment) ? url : segment;
     }
 
-    private static void send(Context context, int command, DownloadItem item, int reason) {
-        // Only the two bulk commands may go without an item.
-        if (context == null || (item == null && command != DownloadManager.COMMAND_RESUME_ALL
-                && command != DownloadManager.COMMAND_PAUSE_ALL)) {
+    private static void sendItem(Context context, int command, DownloadItem item, int reason) {
+        if (context == null || item == null) {
             return;
         }
+        Intent intent = newIntent(context, command, reason);
+        // The cast picks the Parcelable overload of putExtra, so DownloadItem must implement
+        // Parcelable or this throws ClassCastException.
+        intent.putExtra(DownloadManager.EXTRA_ITEM, (Parcelable) item);
+        context.startService(intent);
+    }
+
+    private static void sendAll(Context context, int command, int reason) {
+        if (context == null) {
+            return;
+        }
+        context.startService(newIntent(context, command, reason));
+    }
+
+    private static Intent newIntent(Context context, int command, int reason) {
         Intent intent = new Intent(context, DownloadManager.class);
         intent.putExtra(DownloadManager.EXTRA_COMMAND, command);
         intent.putExtra(DownloadManager.EXTRA_REASON, reason);
-        if (item != null) {
-            // The cast picks the Parcelable overload of putExtra, so DownloadItem must implement
-            // Parcelable or this throws ClassCastException.
-            intent.putExtra(DownloadManager.EXTRA_ITEM, (Parcelable) item);
-        }
-        context.startService(intent);
+        return intent;
     }
 }
